The work mapper returns statuses in exactly the order of the records it receives. A caller that wants to show what runs next has to sort the list again afterwards, although the mapper has already worked out every next run time.

Please let callers ask for a mapper whose list starts with the work due soonest. Work with no upcoming run belongs at the end, and records with equal run times should keep their incoming order. Nothing may be dropped from the list. Mappers created the way they are today must keep returning record order, and a null list must still give null.

The mapping loop walks the incoming records and appends one `WorkStatus` per record to `result`, so the returned list has the order of the input. Nothing in that path looks at the run time once it has been handed to the `WorkStatus` constructor. Whatever order the stored records happen to arrive in is the order the caller sees.

That is a pity, because the mapper is the place where the run time comes into being. For an enqueued record `nextRunTime` comes from the schedule calculation, and for every other state it is `Long.MAX_VALUE`. A list of upcoming work is a natural thing to build from this, and the one value needed to order it is sitting in a local variable at the moment of the append.

The ordering probably cannot be pushed down to whoever loads the records. The next run time is not copied from a field of the record; it is calculated here from several inputs, among them the initial delay, the flex values and the next run offset. Anyone ordering the records earlier would have to repeat that calculation, and the two would sooner or later disagree.

Leaving it to the caller is possible but awkward. The caller gets an `Object` that is really a raw list, and must know that `Long.MAX_VALUE` stands for work that has no run ahead of it. That convention is set in the `else` branch of this loop, so the code that relies on it for ordering should live beside it.

I make the order a property of the mapper instance. `apply` takes a single `Object` and implements an interface method, so an extra argument has no place there. A private final boolean, set at construction and read in `apply`, keeps the signature as it is and keeps an instance immutable. Anything that accepts a `MapperFunction` can take the ordered mapper without knowing the difference.

For creation I prefer a named static factory, `soonestFirst()`, over a public constructor with a boolean, since `new WorkInfoMapper(true)` says nothing at the call site. The boolean constructor stays private. Java stops supplying a default constructor as soon as a class declares one of its own, so I also declare the public no-argument constructor explicitly. It passes `false`, and code that writes `new WorkInfoMapper()` compiles as before and gets record order.

To sort, I need each status together with its time. I could read the time back from `WorkStatus`, but I would have to check which accessor it offers, and the value is already in hand. So a small private nested class, `TimedStatus`, holds the two side by side while the list is being ordered. It never leaves `apply`; the returned list still contains plain `WorkStatus` objects, so a caller that casts the elements is not affected.

Another route is to insert each status at its right position as the loop goes, with a parallel list of times. That saves the holder class but shifts elements on every insertion and makes equal times easy to get wrong. Collecting first and calling `Collections.sort` once is shorter and clearer. The holder list is created only for an ordered mapper, so the default path appends straight to `result` and pays for nothing new beyond a null check.

Take three records in this order: A has succeeded, B is enqueued with a calculated time of 5000, C is enqueued with a calculated time of 2000. The present lines give A, B, C, with A carrying `Long.MAX_VALUE`. A mapper from `soonestFirst()` gives C, B, A. A mapper from the no-argument constructor gives A, B, C, the same as now. The times inside the statuses are identical in both cases, because only the position changes.

Ties need a defined answer. Every record that is not enqueued has the same key, `Long.MAX_VALUE`, so ties are the normal case. `Collections.sort` is guaranteed to be stable, which means equal keys keep the order in which they were added, and that is record order. Two finished records X and Y that arrive as X, Y therefore still come out as X, Y at the end of the list.

The schedule calculation can probably return `Long.MAX_VALUE` for some enqueued work too, though that still has to be checked. Such a record would tie with the non-enqueued ones and sit among them in record order. I find that right: as far as the time tells, it has no known run ahead either. Inventing a second key by state would add a rule nobody has asked for, so the comment on the factory speaks of records without a known run time.

The comparison has to use `Long.compare`. Subtracting and casting to `int` is tempting but wrong here, since the keys include the largest long there is. `Long.MAX_VALUE` minus -1 overflows to a negative number, and even an ordinary large difference can lose its sign in the cast. With `Long.compare`, 2000 sorts before 5000 and both sort before `Long.MAX_VALUE`.

The null and empty cases need no special handling. The null check sits ahead of the point where the lists are created, so a null input returns null for both kinds of mapper. An empty input gives an empty holder list, the sort does nothing, and an empty result comes back. I read the expected size once into a local and use it for both lists, so the presizing of `result` is unchanged. The comments on the class and on the `Long.MAX_VALUE` branch should mention the ordering as well, because that value now has a second role: someone changing it to zero, say, would move all finished work to the front.

A test should pin down four things. The default mapper keeps A, B, C as they came. The ordered mapper gives C, B, A for the same input, with all three present. Several non-enqueued records keep their relative order behind the enqueued ones. Null gives null from both mappers. To avoid depending on the details of the schedule calculation, the test can pick enqueued records whose calculated times clearly differ and assert on the order of their ids.

@@ -3,7 +3,8 @@
  * implementations of three small interfaces. apply turns a list of stored work records into
  * WorkStatus objects. For each record it parses the id, copies the tags into a set and builds
  * periodic info when a flex value is set. It computes a next run time only for enqueued work and
- * uses Long.MAX_VALUE for all other states.
+ * uses Long.MAX_VALUE for all other states. The resulting list follows the order of the records,
+ * unless the mapper was obtained from soonestFirst, which orders it by next run time.
  */
 package unnamed;
 
@@ -13,11 +14,33 @@
 import com.google.ar.core.exceptions.FatalException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
 public final class WorkInfoMapper implements MapperFunction, ModuleProvider, TypeWrapperFactory {
+  // When true, apply orders its result by next run time; when false, it keeps record order.
+  private final boolean orderByRunTime;
+
+  // Creates a mapper whose result has the same order as the records passed to apply.
+  public WorkInfoMapper() {
+    this(false);
+  }
+
+  // Private so that callers pick the order by name, through soonestFirst, and not by a bare
+  // boolean.
+  private WorkInfoMapper(boolean orderByRunTime) {
+    this.orderByRunTime = orderByRunTime;
+  }
+
+  // Returns a mapper whose result starts with the work that is due soonest. Records without a
+  // known next run time, such as finished, running or blocked work, are kept and come last.
+  // Records with equal run times stay in the order in which they were passed to apply.
+  public static WorkInfoMapper soonestFirst() {
+    return new WorkInfoMapper(true);
+  }
+
   public static void abort() throws AbortException {
     throw new AbortException();
   }
@@ -92,7 +115,14 @@
     if (specs == null) {
       return null;
     }
-    ArrayList result = new ArrayList<>(IterableUtils.collectionSizeOrDefault(specs, 10));
+    int expectedSize = IterableUtils.collectionSizeOrDefault(specs, 10);
+    ArrayList result = new ArrayList<>(expectedSize);
+    // Collects the statuses with their run times until all of them are known and can be sorted.
+    // It stays null when record order is kept, and the statuses then go straight to result.
+    ArrayList<TimedStatus> timedStatuses = null;
+    if (orderByRunTime) {
+      timedStatuses = new ArrayList<>(expectedSize);
+    }
 
     for (Object item : specs) {
       WorkRecord spec = (WorkRecord) item;
@@ -132,7 +162,8 @@
           isRetry, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueue, rescheduleCount,
           isPeriodic, initialDelay, flexInterval, flexMillis, nextRunMillisOffset);
       } else {
-        // Any state other than ENQUEUED gets Long.MAX_VALUE as its next run time.
+        // Any state other than ENQUEUED gets Long.MAX_VALUE as its next run time. No run time is
+        // larger, so soonestFirst relies on this value to place such records at the end.
         nextRunTime = Long.MAX_VALUE;
       }
 
@@ -143,7 +174,19 @@
         runAttemptCount, periodCount, constraints, initialDelay,
         periodicInfo, nextRunTime, stopReason);
 
-      result.add(workInfo);
+      if (timedStatuses != null) {
+        timedStatuses.add(new TimedStatus(nextRunTime, workInfo));
+      } else {
+        result.add(workInfo);
+      }
+    }
+
+    if (timedStatuses != null) {
+      // Collections.sort is stable, so statuses with equal run times keep their record order.
+      Collections.sort(timedStatuses);
+      for (TimedStatus timedStatus : timedStatuses) {
+        result.add(timedStatus.status);
+      }
     }
 
     return result;
@@ -153,4 +196,22 @@
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Pairs a status with the next run time it was built with, only while apply orders the list.
+  // The natural order is by run time alone, so two different statuses can compare as equal.
+  private static final class TimedStatus implements Comparable<TimedStatus> {
+    final long nextRunTime;
+    final WorkStatus status;
+
+    TimedStatus(long nextRunTime, WorkStatus status) {
+      this.nextRunTime = nextRunTime;
+      this.status = status;
+    }
+
+    @Override
+    public int compareTo(TimedStatus other) {
+      // Subtracting the values could overflow, because Long.MAX_VALUE is a common run time here.
+      return Long.compare(nextRunTime, other.nextRunTime);
+    }
+  }
 }
